Every screen that reads a survey task has to interpret its text fields itself. Code that compares prospectTaskStatus, orders tasks by version, or reads createTime must repeat the same string literals, the same Long.parseLong and the same date pattern. It is easy to get wrong: as strings, "10" sorts before "9". The raw dot and track arrays also have to be null-checked before anything can be converted. The task bean should offer the status, version, creation time and point lists in typed form. If the bean is written out as JSON, its output must stay exactly as it is today.

The class is a plain holder that fastjson fills from the server's task list. Its comments already describe three traps for readers. The status has to be compared as text ("1" issued, "2" approved, anything else refused). The version is numeric text that has to go through Long.parseLong. The createTime has to be parsed with a SimpleDateFormat using exactly "yyyy-MM-dd HH:mm:ss". The header comment says this directly: status, version and time all need parsing or string comparison by whoever reads them. The bean documents the rules but does not apply them, so every caller that lists or iterates tasks has to get them right alone.

The wanted outcome is one typed reading of each of these values, kept next to the fields. First, I add the two status values and the date pattern as public constants, so callers and the bean share one spelling of them. Static fields are ignored by fastjson, so they do not appear in any JSON.

For the version, getVersionNumber trims the text and parses it with Long.parseLong. It returns -1 when the text is null or not a plain integer. isNewerThan compares two tasks by that number. Take "10" and "9". Today a caller who compares the strings gets "10".compareTo("9") < 0 and treats the task with version "9" as the newer one. With the new lines, getVersionNumber gives 10 and 9, and isNewerThan returns true for the "10" task. A task with version null or "abc" reads as -1, so it never counts as newer than a task with a usable version. A null other task is treated the same way. I return a sentinel instead of throwing because callers iterate lists of tasks, and one bad row should not abort a sort.

For the status, isIssued and isApproved compare the field against the constants using "1".equals-style checks, as the field comment prescribes. isRefused follows the class comment's "other refused" for every non-null value. I treat a null status as neither issued, approved nor refused. A task that has not been given a status yet should not be shown as refused, and I document this in the method comment. For example, status "3" gives isRefused true, while a null status gives false for all three methods.

For the time, getCreateDate builds a new SimpleDateFormat on every call, with the pattern constant and setLenient(false). It returns null when createTime is null or does not parse. I create a fresh formatter each time because SimpleDateFormat is not thread-safe. Task lists may be read off the UI thread, so a shared static formatter would be a hazard. Non-lenient parsing rejects values like "2021-13-40 10:00:00", which lenient mode would roll over into a different date. "2021-03-05 14:20:00" gives the matching Date. "2021/03/05" gives null. One edge case belongs in the comment: parse(String) stops once the pattern is satisfied, so trailing text after a valid time is still accepted. I describe this honestly as "does not begin with text in the pattern" and do not claim an exact match.

For the point lists, getProspectDots and getProspectTracks take the element class and return the result of toJavaList, which the field comment already names as the way to get a typed list. While the raw array is null they return a new empty list. Callers can then loop without a null check, and the stored JSONArray stays untouched. Both methods take a parameter, so fastjson does not treat them as bean properties. I put both at the end of the class instead of splitting them among the getters. This keeps the raw accessors together, and the typed readers sit as one group.

The main risk is serialization. fastjson treats any public no-argument method named get or is as a property. Without care, a task written back with toJSONString would gain "versionNumber", "issued", "approved", "refused" and "createDate" keys. The task object is probably sent back to the server or cached somewhere, and changing that shape is not acceptable. So every no-argument helper carries @JSONField(serialize = false) from the fastjson annotation package. That library is already on the classpath, because the fields use its JSONArray. Deserialization is unaffected: fastjson needs setters for the new names, and none exist.

Another approach would be to change the field types themselves, so that version is a long, status an int and createTime a Date. That would break the callers that read getVersion and getProspectTaskStatus as strings. Task lists are parsed by a gateway parser bound to TaskBean.class, and the screens iterate TaskBean values. So the String getters and setters stay exactly as they are, and the typed readers sit beside them.

Some comments become partly out of date. The header's claim that every reader must parse becomes stale, and I reword it to point at the typed readers. The version and status field comments gain a pointer to the helpers, while keeping their warning about string comparison, which is still true for anyone using the raw getters. The createTime comment stays correct as it is. The class comment's mention of self-built task fields is a separate matter, and I leave it alone.

Imports are needed for ParseException, SimpleDateFormat, ArrayList, Date, List and JSONField. I place them after the package line, grouped with the fastjson import first, and I keep using the fully qualified JSONArray that the file already uses. I write generic arguments explicitly, as in new ArrayList<T>(), so the code does not rely on the diamond operator in case the build targets an older language level.

A test should pin down the following. getVersionNumber returns 10 for "10", 10 for " 10 ", and -1 for null and for "1.2". isNewerThan is true for "10" against "9", and false for null against "0". The status methods give issued for "1", approved for "2", refused for "3", and none of the three for null. getCreateDate returns a Date for "2021-03-05 14:20:00" and null for "2021-13-40 10:00:00", "2021/03/05" and null. getProspectDots returns an empty list while the array is null. Finally, JSON.toJSONString of a populated task contains exactly the same keys as before.

@@ -1,10 +1,18 @@
 /*
  * Holds one survey task as the server lists it. The scalar fields are plain text, while
  * prospectDotList and prospectTrackList stay as fastjson JSONArray values so their elements can
- * later be turned into typed beans. Status, version and time all need parsing or string comparison
- * by whoever reads them.
+ * later be turned into typed beans. Status, version and time arrive as text; the typed readers on
+ * the bean parse or compare them so callers need not repeat those rules.
  */
 package com.mirezo.freemeso.bean;
+
+import com.alibaba.fastjson.annotation.JSONField;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * A survey task in the server's lists. prospectTaskStatus is "1" issued, "2" approved, other
@@ -13,16 +21,24 @@
  */
 public class TaskBean {
 
+    /** Value of prospectTaskStatus for an issued task. */
+    public static final String STATUS_ISSUED = "1";
+    /** Value of prospectTaskStatus for an approved task. */
+    public static final String STATUS_APPROVED = "2";
+    /** Pattern of createTime as the server sends it. */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String id;
     /**
      * Numeric text, so compare it with Long.parseLong: as strings "10" sorts before "9", but as
-     * numbers 10 is greater.
+     * numbers 10 is greater. getVersionNumber and isNewerThan do this comparison.
      */
     private String version;
     private String projectName;
     private String prospectTaskType;
     /**
      * Compared as text, e.g. "1".equals(getProspectTaskStatus()); an int 1 would not match.
+     * isIssued, isApproved and isRefused do this comparison.
      */
     private String prospectTaskStatus;
     /**
@@ -55,6 +71,31 @@
         return version;
     }
 
+    /**
+     * The version as a number, or -1 when it is missing or not a plain integer text, so a task
+     * without a usable version never counts as newer than one with a version.
+     */
+    @JSONField(serialize = false)
+    public long getVersionNumber() {
+        if (version == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(version.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when this task's version is numerically greater than the other's, e.g. "10" is newer
+     * than "9". A null other task counts like one without a usable version.
+     */
+    public boolean isNewerThan(TaskBean other) {
+        long otherVersion = other == null ? -1 : other.getVersionNumber();
+        return getVersionNumber() > otherVersion;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -79,6 +120,27 @@
         return prospectTaskStatus;
     }
 
+    /** True when prospectTaskStatus is STATUS_ISSUED. */
+    @JSONField(serialize = false)
+    public boolean isIssued() {
+        return STATUS_ISSUED.equals(prospectTaskStatus);
+    }
+
+    /** True when prospectTaskStatus is STATUS_APPROVED. */
+    @JSONField(serialize = false)
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(prospectTaskStatus);
+    }
+
+    /**
+     * True for any other non-null status. A task whose status is still null is neither issued,
+     * approved nor refused.
+     */
+    @JSONField(serialize = false)
+    public boolean isRefused() {
+        return prospectTaskStatus != null && !isIssued() && !isApproved();
+    }
+
     public void setProspectTaskStatus(String prospectTaskStatus) {
         this.prospectTaskStatus = prospectTaskStatus;
     }
@@ -87,6 +149,25 @@
         return createTime;
     }
 
+    /**
+     * createTime parsed strictly with CREATE_TIME_PATTERN, or null when it is missing or does not
+     * begin with text in that pattern. A new formatter is made on each call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    @JSONField(serialize = false)
+    public Date getCreateDate() {
+        if (createTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(createTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -130,4 +211,26 @@
     public void setProspectTrackList(com.alibaba.fastjson.JSONArray prospectTrackList) {
         this.prospectTrackList = prospectTrackList;
     }
+
+    /**
+     * The dot list turned into beans of the given type, or a new empty list while prospectDotList
+     * is null. The raw array is left as it is.
+     */
+    public <T> List<T> getProspectDots(Class<T> clazz) {
+        if (prospectDotList == null) {
+            return new ArrayList<T>();
+        }
+        return prospectDotList.toJavaList(clazz);
+    }
+
+    /**
+     * The track points turned into beans of the given type, or a new empty list while
+     * prospectTrackList is null. The raw array is left as it is.
+     */
+    public <T> List<T> getProspectTracks(Class<T> clazz) {
+        if (prospectTrackList == null) {
+            return new ArrayList<T>();
+        }
+        return prospectTrackList.toJavaList(clazz);
+    }
 }
